In the coordinates panel, each polar row (a, b, N, H) shows two angle labels, one for degrees and one for radians. Only the radians label can be reached from code. The public label field is set first to the degree label and then overwritten with the " r= " label, so the degree label that sits beside each degree text field has no field at all. Row N also differs from the others: its degree label reads "deg= " in a slot sized for the short degree-sign text. Callers should be able to reach every angle label, and all four rows should label degrees the same way.

Each row is built in the same order: a name label, then x, y, distance, a degree label with its field, and a radians label with its field. The problem is the two angle labels. For row a, the degree label " \u00ba= " is created and stored in `lbl_a_ang`. Two lines later the " r= " label is created and stored in `lbl_a_ang` as well. The existing comment admits this: the field ends up on the radians label and the degree label is orphaned. Both labels are still added to `pnl_coordinates`, so the screen looks right, but code holding a `Details` cannot reach the degree label. Rows b, N and H do the same with `lbl_b_ang`, `lbl_n_ang` and `lbl_h_ang`.

This matters because the class chose public fields as its interface. The class comment says code holding a `Details` reads and writes the widgets directly instead of using accessors. The graph panel already works this way: it calls `setEditable(false)` on `txt_h_ang` and sets `txt_a_ang`, `txt_b_ang`, `txt_n_ang` and `txt_h_ang` from `Complex.Arg`. The text fields come in pairs, `txt_*_deg` and `txt_*_ang`, but the labels do not. A caller that wants to grey out, retitle or hide the degree label next to `txt_a_deg` has no handle for it. It would have to search `pnl_coordinates`, which is private, so in practice it cannot.

The cause is naming. The text fields already use `_deg` for degrees and `_ang` for radians, and the labels should follow the same pattern. I will declare `lbl_a_deg`, `lbl_b_deg`, `lbl_n_deg` and `lbl_h_deg`, and assign each row's degree label to its `_deg` field. The `_ang` fields keep the " r= " labels. Today each `lbl_*_ang` ends up holding the " r= " label, because that assignment runs last, so any caller reading `lbl_a_ang` after `init` gets exactly the same object as before. Nothing that compiles now stops compiling, and nothing that reads a label now reads a different one.

I considered the reverse fix: point `lbl_*_ang` at the degree label and invent a new name for the radians one. That would silently change what every existing reader of `lbl_*_ang` gets, and it would break the parallel with `txt_*_ang`, which holds radians. Another option is a small array or map of angle labels per row. That is a different style from the rest of the class, which declares every widget as its own named field on one line per row. The `_deg` suffix fits the existing pattern and costs four names.

The declarations are grouped one line per row, for example `lbl_a, lbl_a_x, lbl_a_y, lbl_a_r, lbl_a_ang`. I will add the `_deg` name to the a, b, N and H lines, placed before `_ang` so the order matches the screen. The c, d and r rows never get built in `LayoutWindow`, so they stay as they are. The H line also carries `lbl_h_def` and `lbl_h_expr`. Those remain, with `lbl_h_deg` inserted before `lbl_h_ang`. Field order in a declaration has no effect on callers, so regrouping is safe.

Row a's comments have to change because they describe the bug. The comment saying "This reassigns lbl_a_ang, so the field ends up referring to the " r= " label rather than the degree label" becomes false once the degree label goes to `lbl_a_deg`, so I drop it. The comment above the degree label says which label feeds which field. I will reword it to name `lbl_a_deg` and `lbl_a_ang` with their text fields, and keep the note that rows b, N and H follow the same order and naming. The class comment about public fields also gets one sentence saying that each angle field has its own label field, so readers know the pairing is deliberate.

Row N has a second flaw in the same label. Its degree label reads "deg= " where the other three rows use " \u00ba= ", and a comment calls this out as an exception. The label is still sized with `new Dimension(11,-1)`, the width the other rows use for a short string. "deg= " is five characters, so it probably does not fit eleven pixels and is likely clipped or crowded. I don't see a reason for N to differ, because the text field beside it is `txt_n_deg`, the same kind as the other rows. Since I am already renaming that label to `lbl_n_deg`, I will also give it " \u00ba= " and remove the comment that recorded the difference. The only visible change is that N's degree label now looks like those in a, b and H.

Example for row a. Today, after `init`, `lbl_a_ang` is the label showing " r= ", and the label showing " \u00ba= " exists in the panel with no field pointing to it. After the change, `lbl_a_deg` is the " \u00ba= " label next to `txt_a_deg`, and `lbl_a_ang` is still the " r= " label next to `txt_a_ang`. Row N today: `lbl_n_ang` is the " r= " label, and the degree label reads "deg= " with no field. After the change, `lbl_n_deg` reads " \u00ba= " and `lbl_n_ang` is unchanged.

The order of components in `pnl_coordinates` does not change. Each label is still added at the same point, right before its text field, with the same `Dimension(11,-1)`, and no constraints are set on the angle labels either before or after. GridBagLayout therefore places everything exactly as before. The only pixels that differ are in row N's degree label.

`main` builds the panel with a null owner and calls `init`. It is unaffected, as are `keyDown` and the order in `init`. The new fields are assigned inside `LayoutWindow` like all the others, so they are null before `init` and set after it, which matches the contract already documented on the constructor. The tests that build a `Details` over a graph and call `init` keep working, because they only construct and initialise.

For edge cases, a caller might still expect the degree label behind `lbl_*_ang`. That would only have been true in the short window inside `LayoutWindow` between the two assignments, which no outside code can observe. So nobody can depend on it. The unused `lbl_c_*`, `lbl_d_*` and `lbl_r_*` fields stay null as they do today. I leave them alone, because other code may name them.

A test should check, after `init` on a `Details` with a graph owner, that `lbl_a_deg`, `lbl_b_deg`, `lbl_n_deg` and `lbl_h_deg` are non-null and differ from the matching `lbl_*_ang`. Since `LabelFixed` is probably a `Label` subclass, it should check through `getText` that each `_deg` label shows " \u00ba= " and each `_ang` label shows " r= ". Row N's `_deg` label is the one whose text changes. The test should also confirm that each `_deg` label's parent is the same container as `txt_*_deg`, so the label really sits beside its field.

I will not touch the extra spacer panel at the start of row a, the narrower name labels for N and H, or the missing constraints on the x, y and d labels. They may deserve a look, but they are layout questions unrelated to which label a field points to. Folding them in would mix two concerns in one change.

@@ -21,7 +21,8 @@
 
 /**
  * The widgets are public fields, so code holding a Details reads and writes them directly rather
- * than through accessors.
+ * than through accessors. Each angle field has its own label field: lbl_*_deg labels the degrees
+ * field txt_*_deg and lbl_*_ang labels the radians field txt_*_ang.
  */
 public class Details extends Bag {
 
@@ -44,13 +45,15 @@
 
 	// label's de las coordenadas
 
-	public LabelFixed lbl_a, lbl_a_x, lbl_a_y, lbl_a_r, lbl_a_ang;
-	public LabelFixed lbl_b, lbl_b_x, lbl_b_y, lbl_b_r, lbl_b_ang;
+	// lbl_*_deg labels the angle in degrees and lbl_*_ang the angle in radians, matching
+	// txt_*_deg and txt_*_ang.
+	public LabelFixed lbl_a, lbl_a_x, lbl_a_y, lbl_a_r, lbl_a_deg, lbl_a_ang;
+	public LabelFixed lbl_b, lbl_b_x, lbl_b_y, lbl_b_r, lbl_b_deg, lbl_b_ang;
 	public LabelFixed lbl_c, lbl_c_x, lbl_c_y, lbl_c_r, lbl_c_ang;
 	public LabelFixed lbl_d, lbl_d_x, lbl_d_y, lbl_d_r, lbl_d_ang;
-	public LabelFixed lbl_n, lbl_n_x, lbl_n_y, lbl_n_r, lbl_n_ang;
+	public LabelFixed lbl_n, lbl_n_x, lbl_n_y, lbl_n_r, lbl_n_deg, lbl_n_ang;
 	public LabelFixed lbl_r, lbl_r_x, lbl_r_y, lbl_r_r, lbl_r_ang;
-	public LabelFixed lbl_h, lbl_h_x, lbl_h_y, lbl_h_r, lbl_h_ang, lbl_h_def, lbl_h_expr;
+	public LabelFixed lbl_h, lbl_h_x, lbl_h_y, lbl_h_r, lbl_h_deg, lbl_h_ang, lbl_h_def, lbl_h_expr;
 	public LabelFixed lbl_k, lbl_k_x, lbl_k_y, lbl_k_def, lbl_k_expr;
 	public LabelFixed lbl_m, lbl_m_x, lbl_m_y, lbl_m_def, lbl_m_expr;
 	public LabelFixed lbl_t_min, lbl_t_max, lbl_t_rep;
@@ -124,13 +127,11 @@
 		pnl_coordinates.add(lbl_a_r = new LabelFixed(" d"+"= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_a_r = new TextFieldFixed(owner, component_number_text_size));
 		
-		// The degree label feeds txt_a_deg, and the " r= " label below feeds txt_a_ang, the angle
-		// in radians; rows b, N and H follow the same order.
-		pnl_coordinates.add(lbl_a_ang = new LabelFixed(" \u00ba= ", new Dimension(11,-1)));
+		// lbl_a_deg labels txt_a_deg, the angle in degrees, and the " r= " label below, lbl_a_ang,
+		// labels txt_a_ang, the angle in radians; rows b, N and H follow the same order and naming.
+		pnl_coordinates.add(lbl_a_deg = new LabelFixed(" \u00ba= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_a_deg = new TextFieldFixed(owner, component_number_text_size));
 
-		// This reassigns lbl_a_ang, so the field ends up referring to the " r= " label rather than
-		// the degree label added just above; both labels stay in the panel.
 		pnl_coordinates.add(lbl_a_ang = new LabelFixed(" r= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_a_ang = new TextFieldFixed(owner, component_number_text_size));
 
@@ -151,7 +152,7 @@
 		pnl_coordinates.add(lbl_b_r = new LabelFixed(" d"+"= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_b_r = new TextFieldFixed(owner, component_number_text_size));
 		
-		pnl_coordinates.add(lbl_b_ang = new LabelFixed(" \u00ba= ", new Dimension(11,-1)));
+		pnl_coordinates.add(lbl_b_deg = new LabelFixed(" \u00ba= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_b_deg = new TextFieldFixed(owner, component_number_text_size));
 
 		pnl_coordinates.add(lbl_b_ang = new LabelFixed(" r= ", new Dimension(11,-1)));
@@ -175,8 +176,7 @@
 		pnl_coordinates.add(lbl_n_r = new LabelFixed(" d"+"= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_n_r = new TextFieldFixed(owner, component_number_text_size));
 		
-		// Unlike the other rows, the degree label here reads "deg= " instead of the degree sign.
-		pnl_coordinates.add(lbl_n_ang = new LabelFixed("deg= ", new Dimension(11,-1)));
+		pnl_coordinates.add(lbl_n_deg = new LabelFixed(" \u00ba= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_n_deg = new TextFieldFixed(owner, component_number_text_size));
 
 		pnl_coordinates.add(lbl_n_ang = new LabelFixed(" r= ", new Dimension(11,-1)));
@@ -199,7 +199,7 @@
 		pnl_coordinates.add(lbl_h_r = new LabelFixed(" d"+"= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_h_r = new TextFieldFixed(owner, component_number_text_size));
 		
-		pnl_coordinates.add(lbl_h_ang = new LabelFixed(" \u00ba= ", new Dimension(11,-1)));
+		pnl_coordinates.add(lbl_h_deg = new LabelFixed(" \u00ba= ", new Dimension(11,-1)));
         pnl_coordinates.add(txt_h_deg = new TextFieldFixed(owner, component_number_text_size));
 
 		pnl_coordinates.add(lbl_h_ang = new LabelFixed(" r= ", new Dimension(11,-1)));
